A selector built from a POM takes the group id and artifact id exactly as they are typed. Maven lets both hold placeholders, so a module whose group id is ${project.parent.groupId}, or whose artifact id uses one of its own properties, gets a selector carrying that literal text, which no real artifact is likely to have. Selectors should carry the values those placeholders stand for whenever the POM itself settles them: its own coordinates, its parent reference and its properties. An id that the POM alone cannot settle should stay exactly as written, and the existing rejections should remain.

getSelectorForPOM reads the group id from the model, falls back to the parent reference when there is none, reads the artifact id, and stores both strings in the anonymous selector. Nothing between reading and storing looks at what the strings contain. The model comes from a plain parse of the POM, and a plain parse leaves placeholders as they are. So whatever the author typed is what getGroupId and getArtifactId return later.

That matters because a selector exists to be compared with artifacts, and an artifact has real coordinates. The Maven 2 engineer builds a selector for a module from its POM and a repository tag, so a module written with placeholders probably ends up as a dependency that matches nothing. I have not checked how the comparison is done, but a literal dollar-brace text would have to be treated specially there for it to work, and I think that is unlikely.

Take a module POM with a parent whose group id is com.example.app, its own group id set to ${project.parent.groupId}, and artifact id core. Under the present lines pom.getGroupId() is not null, so the parent fallback is skipped, and the selector's group id is the text ${project.parent.groupId}. Under the new lines the placeholder is looked up, the parent reference supplies com.example.app, and the selector returns com.example.app and core.

A second case goes through properties. Suppose the group id is com.example, the artifact id is ${base.name}-api, and the POM defines base.name as ${project.groupId}.store. Today the selector's artifact id is ${base.name}-api. With the change, base.name yields a text that itself holds a placeholder, which resolves to com.example, so the artifact id becomes com.example.store-api. This is why resolution has to recurse into the values it finds and cannot stop after one pass.

I want the resolving to happen in getSelectorForPOM and not in loadPOM, although loading is the more obvious spot. The deploy job code loads a POM and also saves a model back to file. If loading replaced placeholders, a saved POM could lose the expressions its author wrote. The selector is a derived value that nobody writes back into the model, so it is the right place for effective coordinates, and the model stays untouched because my code only reads from it.

Maven's own project builder could compute a complete effective model, including properties inherited from parent POMs. That needs repositories, a parent resolution step and far more set-up than a static helper taking a Model and a tag should carry. I limit the scope to what the given POM contains: its coordinates, its parent element and its properties. That covers the usual ways of writing these two ids without any file or network access.

The names to support follow Maven usage. The prefixes project. and pom. both refer to the model, and the bare form such as groupId is the old spelling. For a prefixed name I ask the model first and then the properties. For a bare name I ask the properties first, so a property that somebody deliberately calls version is not hidden by the model's version. The model side answers for group id, artifact id and version, and for the same three under parent.

The fallback of the group id to the parent is needed twice now: once for the selector itself, and once when a placeholder asks for project.groupId. I move it into one small private method so the two cannot drift apart. Its behaviour is the same as the block it replaces: the POM's own value wins, the parent's is used only when that is null, and null comes back when neither exists. The version lookup follows the same rule, since a child POM commonly leaves its version to the parent.

What to do with a placeholder that cannot be settled is the main decision. Throwing would break POMs that produce a selector today, for instance those relying on a property defined only in the parent POM. Partial replacement would create a text that is neither what was written nor a real id. So I make it all or nothing per id: if any placeholder in it stays open, the selector gets the original string, exactly as it does now. The group id and artifact id are judged separately.

Cycles are the other hazard of recursion. A property a defined as ${b} with b defined as ${a}, or a group id of ${project.groupId} referring to itself, would otherwise recurse until the stack runs out. I keep a set of the names currently being resolved and treat meeting one again as unresolvable, which leads to the same outcome as an unknown name. A name leaves the set once it is finished, so an id that legitimately uses the same property twice, side by side, still resolves both times.

Building the result with the standard regex Matcher has one trap: the replacement text gives dollar signs and backslashes a special meaning. Values come from a POM and could hold either, so each one goes through Matcher.quoteReplacement first. The pattern accepts one or more characters other than braces between the opening and closing marks, so an empty pair of braces is ordinary text and passes through unchanged. An id with no placeholder never enters the loop and comes out equal to what went in.

The null checks keep their place and their messages. A POM with no group id of its own and none in its parent is still rejected with "Group id is not set", and one with no artifact id with "Artifact id is not set". Both run before any resolving, so the resolver never receives a null text for either id. The repository tag is not a POM coordinate, so I leave it alone; it is still captured as given. The comments on the method and the class need to mention resolution, because captured ids are no longer always the typed ones.

A test should pin the two examples above, plus a plain POM whose ids must come back unchanged. It should cover a bare ${groupId} with and without a property of that name, since that shows the lookup order. It should also check project.version taken from the parent when the POM has none, because that is easy to break without noticing. An assertion that the model's own group id still reads ${project.parent.groupId} afterwards would guard the decision not to touch the model.

For the unresolved side I would test an artifact id of ${base.name}-${missing} where only base.name is defined, and expect the whole original text back with no half-filled version of it. The two-property cycle should return its typed text and terminate. A value containing a dollar sign deserves one case for the quoting. Existing callers need no change, since the signature is the same; the only thing they notice is real coordinates where a resolvable placeholder used to be.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Maven POM files: reading and writing a POM model as UTF-8 through the Maven
  * Xpp3 reader and writer, mapping between a module's POM and its module path, building an artifact
- * selector from a POM's coordinates, and finding or adding the builder plugin entry in a POM's DOM
- * tree. The methods share no state, so they can be called in any order, and the model methods and
- * the DOM method work on separate representations of a POM.
+ * selector from a POM's coordinates after resolving the placeholders in them, and finding or adding
+ * the builder plugin entry in a POM's DOM tree. The methods share no state, so they can be called
+ * in any order, and the model methods and the DOM method work on separate representations of a POM.
  */
 package com.cydevia.alm.builder.spi;
 
@@ -22,8 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
@@ -39,6 +43,8 @@
 	public static final String BUILDER_PLUGIN_GROUP_ID = "com.cydevia.maven";
 	
 	public static final String BUILDER_PLUGIN_ARTIFACT_ID = "maven-builder-plugin";
+	
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	private POMFileHelper() {
 	}
@@ -108,16 +114,11 @@
 	/**
 	 * A missing group id falls back to the parent's, but a missing artifact id has no fallback and
 	 * is rejected; repoTag is captured as given, so a null tag later matches only artifacts whose
-	 * tag is also null.
+	 * tag is also null. Placeholders in either id are resolved from the POM itself; an id holding
+	 * one that the POM cannot settle is captured as written.
 	 */
 	public static IBuildArtifactSelector getSelectorForPOM(Model pom, String repoTag) {
-		String groupId = pom.getGroupId();
-		if (groupId == null) {
-			Parent parent = pom.getParent();
-			if (parent != null) {
-				groupId = parent.getGroupId();
-			}
-		}
+		String groupId = getDeclaredGroupId(pom);
 		if (groupId == null) {
 			throw new IllegalArgumentException("Group id is not set");
 		}
@@ -125,8 +126,8 @@
 		if (artifactId == null) {
 			throw new IllegalArgumentException("Artifact id is not set");
 		}
-		final String capturedGroupId = groupId;
-		final String capturedArtifactId = artifactId;
+		final String capturedGroupId = resolveCoordinate(groupId, pom);
+		final String capturedArtifactId = resolveCoordinate(artifactId, pom);
 		return new IBuildArtifactSelector() {
 			@Override
 			public String getRepositoryTag() {
@@ -142,6 +143,87 @@
 				return capturedArtifactId;
 			}
 		};
+	}
+
+
+	/**
+	 * The POM's own group id wins; the parent's is used only when the POM has none.
+	 */
+	private static String getDeclaredGroupId(Model pom) {
+		String groupId = pom.getGroupId();
+		if (groupId == null && pom.getParent() != null) {
+			groupId = pom.getParent().getGroupId();
+		}
+		return groupId;
+	}
+
+
+	/**
+	 * Resolves all placeholders or none, so the result is never a half-filled id.
+	 */
+	private static String resolveCoordinate(String coordinate, Model pom) {
+		String resolved = resolveExpressions(coordinate, pom, new HashSet<String>());
+		return resolved == null ? coordinate : resolved;
+	}
+
+
+	/**
+	 * Returns null when a placeholder is unknown or refers back to itself; active holds the names
+	 * being resolved further up the call chain.
+	 */
+	private static String resolveExpressions(String text, Model pom, Set<String> active) {
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String expression = matcher.group(1);
+			String value = active.add(expression) ? lookUpExpression(expression, pom) : null;
+			String resolved = value == null ? null : resolveExpressions(value, pom, active);
+			if (resolved == null) {
+				return null;
+			}
+			active.remove(expression);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+
+	/**
+	 * Names prefixed with "project." or "pom." are looked up in the model before the properties;
+	 * for bare names the properties come first.
+	 */
+	private static String lookUpExpression(String expression, Model pom) {
+		String path = expression.replaceFirst("^(project|pom)\\.", "");
+		String value = path.equals(expression) ? null : getModelValue(path, pom);
+		if (value == null) {
+			value = pom.getProperties().getProperty(expression);
+		}
+		return value == null ? getModelValue(path, pom) : value;
+	}
+
+
+	/**
+	 * Knows only the coordinates of the POM and of its parent reference; other paths give null.
+	 */
+	private static String getModelValue(String path, Model pom) {
+		Parent parent = pom.getParent();
+		switch (path) {
+			case "groupId":
+				return getDeclaredGroupId(pom);
+			case "artifactId":
+				return pom.getArtifactId();
+			case "version":
+				return pom.getVersion() == null && parent != null ? parent.getVersion() : pom.getVersion();
+			case "parent.groupId":
+				return parent == null ? null : parent.getGroupId();
+			case "parent.artifactId":
+				return parent == null ? null : parent.getArtifactId();
+			case "parent.version":
+				return parent == null ? null : parent.getVersion();
+			default:
+				return null;
+		}
 	}
 
 
